When the notification screen starts and has no notification to show, nothing records why. The navigation entry, its saved state or the stored notification may be missing, and all three cases look the same: the screen silently keeps the state it had. Make each case identifiable from the logs, without writing any notification content there. What the screen shows must not change.

On `NotificationEvent.Start`, `handleEvent` takes the entry from `G()`, asks it for its saved state through `j()`, and reads the value stored under "notification". Each step sits inside a non-null check with no other branch, so a null at any of them falls out of the method without a trace. The comment there says the state is left unchanged, which is right for the user, but whoever investigates an empty screen cannot tell a navigation problem from a notification that was never stored.

I want one log record per failing step, each with its own text. I could hang an else on each of the three nested checks, but then every message lands far from the condition it explains, in reverse order. Turning the checks around and returning early puts each message beside its cause and leaves the successful path flat. Returning is safe because nothing follows the nested block in this method. For the logger I use `java.util.logging`, which needs no new dependency, with a static logger named after the class.

The levels need some thought. A missing entry or a missing saved state means the navigation stack is not what this screen expects, so both are warnings. A missing notification is less clear. The comment says `ValidationViewModel` leaves one before navigating here, but the screen can probably also be opened by a route that stores none, and that still has to be checked. I log that case at info, so a legitimate opening does not raise a warning. None of the messages includes the stored value or anything taken from it, since a validation notification may hold personal data; the key name is enough to follow the trail.

Take a Start event where `G()` returns null. At present the method ends and leaves no record; with the change the state is still untouched and there is one warning saying that there is no navigation entry. If the entry and its saved state exist but `d("notification")` returns null, today's outcome is the same silence, while the new code writes one info record naming the "notification" key. With a real `Notification` present, `copy$default` is called with the same arguments and mask 5 as before, and nothing is logged. A value of another type still throws `ClassCastException` at the cast; that failure is already loud, so I leave it alone. The comment about null steps has to mention the logging as well.

`NotificationDestination` sets the navigation handler and renders the value of `getState()`, so it needs no adjustment. A test can attach a handler to the logger with this class's name and send Start with each of the three values null in turn, expecting exactly one record of the right level and an unchanged state value. A fourth case with a stored notification should expect the updated state and no record. It is also worth asserting that no message contains text from the notification, so that a later change to the wording cannot leak it.

@@ -18,6 +18,7 @@
 import j0.w1_2;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import m3.i_2;
 
@@ -29,6 +30,9 @@
 import app.ui.BaseViewModel;
 
 public final class NotificationViewModel extends BaseViewModel<NotificationUiState, NotificationEvent> {
+
+    // Never pass notification content to this logger, it may hold personal data.
+    private static final Logger LOGGER = Logger.getLogger(NotificationViewModel.class.getName());
 
     /**
      * Must be set through setNavActionHandler before the Start event arrives.
@@ -81,19 +85,29 @@
         if (Objects.equals(event, NotificationEvent.Start.INSTANCE)) {
 
             // A null entry, saved state or notification at any step leaves the state unchanged.
+            // Each case logs its own message so that they can be told apart.
             i_2 entry = getNavActionHandler().getNavController().G();
-            if (entry != null) {
-                SavedStateHandle entryState = entry.j();
-                if (entryState != null) {
-                    // The stored value is cast, so anything other than a Notification under this
-                    // key throws ClassCastException.
-                    Notification notification = (Notification) entryState.d("notification");
-                    if (notification != null) {
-                        // Mask 5 keeps the first and third fields of the current state
-                        getState().setValue(NotificationUiState.copy$default(getState().getValue(), false, notification, null, 5, null));
-                    }
-                }
+            if (entry == null) {
+                LOGGER.warning("Start: no navigation entry to read the notification from");
+                return;
             }
+
+            SavedStateHandle entryState = entry.j();
+            if (entryState == null) {
+                LOGGER.warning("Start: the navigation entry has no saved state");
+                return;
+            }
+
+            // The stored value is cast, so anything other than a Notification under this
+            // key throws ClassCastException.
+            Notification notification = (Notification) entryState.d("notification");
+            if (notification == null) {
+                LOGGER.info("Start: nothing stored under \"notification\" in the saved state");
+                return;
+            }
+
+            // Mask 5 keeps the first and third fields of the current state
+            getState().setValue(NotificationUiState.copy$default(getState().getValue(), false, notification, null, 5, null));
         }
     }
 
